In MyWebView, loadView does three jobs in one body: it turns on the web settings, defines how page starts and link clicks are handled, and loads the page. Inside it, the name url means the address given to loadView in one callback and the clicked link in the next, and a comment has to warn readers about this. Please tidy the method so that each job reads on its own and each address has one clear meaning. Callers and page behaviour must stay exactly as they are, including what happens to links no app can open.

loadView is the one public step a caller takes after constructing the view, but its body is mostly not about loading. It fetches the WebSettings and sets flags on it, then declares an anonymous WebViewClient with two callbacks, one of which contains a branch with a try/catch inside it, and only at the very end calls loadUrl(url). To see that the method amounts to settings, client, load, a reader has to get past all of that nesting.

The more awkward part is the name url. In onPageStarted it is the captured argument of loadView, handed to bridge.pageStarted next to the page that is starting. In shouldOverrideUrlLoading the parameter is also called url, so the same word now means the clicked link and hides the outer one. The code is correct today, but only a comment near the end of the callback says so, well after the uses it explains. Renaming that parameter without care, or moving a line from one callback to the other, would still compile and would silently pass the wrong address.

I want loadView to be three calls: applySettings, then setWebViewClient with the result of newPageClient(url), then loadUrl(url). The order matters and I keep it: the client has to be installed before the load begins so that the first page start reaches the bridge, and the settings are in place before either. The address goes into newPageClient as entryUrl and the clicked link becomes link, so the two can no longer be confused and the warning about shadowing has nothing left to warn about. The remark about capturing as final goes too, since the final parameter now sits on the small method that needs it.

I considered storing the address in a field of the view instead of passing it along. That would be a subtle change. Each call to loadView builds a fresh client around its own argument, and a field would make any older client see the newer value. A parameter keeps the present pairing of one client with one address. A named inner class would also work, but it needs a field and a constructor just to carry one string, whereas a method returning the anonymous client keeps the callbacks in the shape they already have.

The try/catch around startActivity moves into openInOtherApp, which leaves the callback with one flat choice: web links go to view.loadUrl, everything else goes to that method. The catch still covers only ActivityNotFoundException and still prints the stack trace, and the note that such a click is dropped moves next to the catch it describes. The callback returns true in both branches, as it does now.

Take a click on tel:123 inside a page opened through loadView. Under the present lines url is tel:123, neither prefix matches, an ACTION_VIEW intent for it is started, and the callback returns true. Under the new lines link holds the same text, the same two prefixes fail, openInOtherApp starts the same intent, and true comes back. For a click on an https: link both versions call view.loadUrl with that link and return true. When the resulting page starts, the bridge receives that page together with the address loadView was given, not the clicked one, before and after alike.

The prefix test is case sensitive, so a link beginning with HTTPS: in capitals takes the other-app branch today. That stays, because this is a tidy-up and must not alter routing. Dropping final from the loadView parameter does not affect callers: DetailView constructs the view and passes an entity's url to loadView, and that call compiles and behaves as before.

DetailJobsTest mentions MyWebView.class in a list of view classes; if it inspects declared methods, the new private ones could matter, so that still has to be checked, though it is probably harmless. A useful test would pin down that the bridge gets the starting page first and loadView's address second even after a link has been followed, that a second loadView call reports its own address, and that a non-web link no app accepts leaves the page in place with the callback returning true.

@@ -39,39 +39,49 @@
         addJavascriptInterface(bridge, WapKey.wapKey);
     }
 
-    public void loadView(final String url) {
+    public void loadView(String url) {
+        applySettings();
+        setWebViewClient(newPageClient(url));
+        loadUrl(url);
+    }
+
+    private void applySettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        setWebViewClient(new WebViewClient() {
+    }
+
+    private WebViewClient newPageClient(final String entryUrl) {
+        return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String page, Bitmap favicon) {
-                // The bridge gets both the page now starting and the url first passed to loadView,
-                // which is captured as final.
-                bridge.pageStarted(page, url);
+                // The bridge gets both the page now starting and the url passed to loadView.
+                bridge.pageStarted(page, entryUrl);
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
                 // Web links stay in this view; tel:, sms:, mailto: etc. go to their apps.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    view.loadUrl(url);
+                if (link.startsWith("http:") || link.startsWith("https:")) {
+                    view.loadUrl(link);
                 } else {
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(link);
                 }
-                // The parameter url here is the clicked link, which shadows loadView's url.
-                // Returning true means this client handles every navigation itself. When no app
-                // can take a non-web link, the exception is caught and the click is dropped.
+                // Returning true means this client handles every navigation itself.
                 return true;
             }
-        });
-        loadUrl(url);
+        };
+    }
+
+    private void openInOtherApp(String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so the click is dropped.
+            e.printStackTrace();
+        }
     }
 }
